The processor creates pre and post handlers, condition handlers, listeners and commands from class names, and it repeats the same load-and-instantiate steps in four places. The copies are already drifting in layout, and any future change to how these classes are created would have to be made four times. All four should share one creation path, with no change in behaviour or in the exceptions raised.

Four methods build objects from class names. `createHandler` calls `Class.forName` on the model's class name and then `newInstance`. `createConditioner` does the same with the name it is given. `initListeners` does it inside its loop for every listener name. `initCommand` does it again with `model.getCmdClassName()`. Each copy then casts to its own interface: `IProcessorHandler`, `IConditionHandler`, `IProcessorListener` or `ICommand`. The only real difference between them is that cast and what happens to the object afterwards. The handler comment already says each class needs a public no-argument constructor, and that rule applies to all four kinds. It lives only in one spot, though, because the mechanism is copied instead of shared.

I want one private helper that takes a class name, loads the class and returns the new instance as an `Object`. It is declared `throws Throwable`, like every caller already is. Each call site keeps its own cast, so the type check happens exactly where it happens today. Setting the script, setting the context and adding to the listener list all stay in the callers.

I considered passing the expected interface into the helper and casting there with `Class.cast`. That would move a `ClassCastException` into the helper and is not needed. It also does not fit the file, which uses raw types and plain casts throughout. A generic factory over `ShellableModel` would not work either, because conditions and listeners come from bare strings and commands come from a `CommandModel`. A string-in, object-out helper covers all four without forcing any of them into a new shape. I call it `createInstance` rather than `newInstance`, so that inside this class it is not confused with `Class.newInstance`.

The failure behaviour must stay exactly the same. An unknown name still raises `ClassNotFoundException` from `Class.forName`. A class without an accessible no-argument constructor still raises `InstantiationException` or `IllegalAccessException` from `newInstance`. All of these propagate unchanged because the helper declares `Throwable`. A null name still fails with a `NullPointerException` inside `Class.forName`. A class of the wrong type still fails at the caller's cast. `setModel` keeps wrapping handler and listener failures into `ProcessorException("初始化listner/handler失败", e)`. Command failures still surface inside `doIt`'s per-command catch, so `error_level` handling is untouched.

As an example, suppose a task names a command class that implements `ICommand` and `IConnectable`. Today `initCommand` loads it, instantiates it, casts it, and then sets the model, the processor, the context, name, description and connection. After the refactor the helper does the load and the instantiation, and the cast and all the setters run in the same order. Now suppose a listener name points to a class missing from the classpath. Today the `ClassNotFoundException` comes out of the loop in `initListeners`. Afterwards it comes out of the helper called from that loop, and `setModel` wraps it the same way. A test can pin this down by checking that `ProcessorManagerTest` still gets a `DefaultProcessor`, and that a bogus handler class name still produces a `ProcessorException` from `setModel`.

@@ -262,26 +262,29 @@
   private IProcessorHandler createHandler(ShellableModel model)throws Throwable {
     // Each handler class needs a public no-argument constructor. The script from the model is
     // attached before the context is set.
-    Class c =Class.forName(model.getClassName());
-
-    IProcessorHandler handler = (IProcessorHandler)c.newInstance();
+    IProcessorHandler handler = (IProcessorHandler)createInstance(model.getClassName());
     handler.setShellScript(model.getShellScript());
     handler.setAppContext(this.iContext);
-    return handler;    
+    return handler;
   }
   private IConditionHandler createConditioner(String className) throws Throwable {
-
-    Class c = Class.forName(className);
-    IConditionHandler handler = (IConditionHandler)c.newInstance();
+    IConditionHandler handler = (IConditionHandler)createInstance(className);
     handler.setAppContext(this.iContext);
     return handler;
+  }
+  /**
+   * Loads the named class and creates it through its public no-argument constructor. Handlers,
+   * condition handlers, listeners and commands are all created this way; callers cast the result.
+   */
+  private Object createInstance(String className) throws Throwable {
+    Class c = Class.forName(className);
+    return c.newInstance();
   }
   private void initListeners() throws Throwable{
     // Listeners come from a list of class names and are created without being given a context.
     for(Iterator iter = iModel.getListeners().iterator();iter.hasNext();) {
       String className =(String) iter.next();
-      Class c =Class.forName(className);
-      IProcessorListener listener = (IProcessorListener)c.newInstance();
+      IProcessorListener listener = (IProcessorListener)createInstance(className);
       iProcessorListeners.add(listener);
     }
   }
@@ -357,9 +360,7 @@
   }  
   private ICommand initCommand(CommandModel model) throws Throwable {
   
-      String className = model.getCmdClassName();
-      Class cmdClass = Class.forName(className);
-      ICommand ic = (ICommand)cmdClass.newInstance();
+      ICommand ic = (ICommand)createInstance(model.getCmdClassName());
       ic.setModel(model);
       ic.setProcesor(this);
       ic.setAppContext(iContext);
